A scripted tour can drive the app but cannot say whether it behaved. A wrong screen only shows up in the printed view tree, and a script stops without comment once the activity finishes, so someone has to read the output every time.

Let a session state what it expects: `expect` and `absent` for a view or text, `until <seconds>` to wait for one, and `result` for the finished activity's result code or extras. A failed check, or one the script never reaches, must fail the run. Sessions without checks should behave as they do now.

The session takes its commands either from the `tour.commands` property, split at semicolons, or from standard input. Each command goes to `run(command)`, whose boolean only says whether to go on. Nothing in that path records whether the app did what the script's author had in mind, so a scripted tour is a demonstration and not a check.

Two things make this worse than a missing convenience. An exception inside a command is caught and printed behind an exclamation mark, after which the session continues, so a script whose steps all fail still ends quietly. And as soon as `run` returns false, the script's `forEach` returns from the whole method, so anything after that point is dropped without a word. The same happens before the first command if `reported()` already finds the activity finished at launch.

The cheapest answer would be to treat every printed exception as a failure. I decide against it, because it changes the outcome of scripts that tolerate a failing step today, and it still could not express a wrong text on an otherwise working screen. Explicit checks leave the existing commands alone and say exactly what is being claimed.

I want four checks. `expect` takes an id name or a quoted text, as `click` does, or an id name followed by the text it should show, which mirrors the form of `type`. `absent` is its opposite. `until` takes a number of seconds first and then the same argument as `expect`. `result` takes a result code, or a name and value joined by an equals sign for an extra.

`until` matters because the app's network work runs on other threads, as the description of `wait` says. With `wait` alone a script has to guess a duration, and a generous guess slows every run while a tight one fails on a slow machine. `until` evaluates its condition while the main looper runs and ends as soon as the view is there, the activity is finishing, or the time is up. It relies on `RegistrationRun.runUntil` accepting a condition that may become true at any moment; whether that helper imposes a limit of its own still has to be checked for long waits.

On screen has to mean shown to a person. `find` already requires `isShown` when it looks for a text, but for an id it accepts whatever `findViewById` returns, hidden or not. That may suit `click`, yet a check would then pass on an invisible error label. So the checks collect all views that are shown and filter those by id or text. This also copes with an id that occurs twice, for example once in a hidden page and once in the visible one. I leave the choice of view in `find` as it is, since changing it could alter what existing scripts click.

The id lookup itself, with its complaint about an unknown name, is needed in both places, so it moves into `idOf`, and `find` calls that with the same message. The complaint is important for `absent`: if a misspelled id simply matched nothing, the check would pass forever. Because `runCheck` turns any exception into a failed check, an unknown id, a missing argument or a number of seconds that does not parse all count against the run.

Take the script `expect title Done; quit` on a screen whose `title` shows Start. At present `expect` falls into the `else` branch, the list of commands is printed, `quit` ends the session and the test method returns normally. With the checks in place the session prints that the check failed because id title shows "Start", prints the view tree, and at the end reports 0 passed and 1 failed and throws an `AssertionError`.

Take `back; result 0` on an activity that finishes with result code 0 when Back is pressed. Today `run` returns false after `back`, and `result 0` is never looked at. In the new flow `runScript` remembers that the session is over, still carries out `result`, and prints ok for it. With `result -1` instead, the check fails and states that the result code is 0.

Once the session has ended, the other three checks have no screen to look at, so `runScript` counts each of them as failed with the reason that it was not reached. Ordinary commands left over at that point are still skipped silently, as now. A `result` after `quit` on an open activity fails as well, because the activity has not finished. Input typed at the prompt still ends with the activity, so checking a result is useful only in a script.

A failed check does not stop the session. Later checks often help to locate the fault, and the tree printed on failure shows what was there instead. For `result` I leave the tree out, since the screen says nothing about it. Only `conclude`, called on every normal way out of the test method, turns the collected failures into one `AssertionError`. The entry point probably maps a failed JUnit run to a non-zero exit status already, and that is worth confirming since a script's caller depends on it.

A session without checks must look the same as before. `conclude` returns immediately if nothing was counted, so no summary line appears, and the two returns in the input loop become breaks that lead only there. Existing commands keep their branches; the only visible difference is the longer list printed for an unknown word.

Some limits stay. The script is still split at every semicolon, so a text or an extra's value that contains one cannot be checked from a script. Text comparison is exact, apart from surrounding blanks in the form with an id. An extra is compared through its string form, the same form in which a person would read it in the printed result, which is enough for strings, numbers and booleans but not for arrays.

To verify this I would pin down a passing and a failing `expect` for a text, an id and an id with its text, then `absent` on a hidden view and on an unknown id, where the first passes and the second fails. After that come an `until` whose view appears before the limit and one whose view never does, an `expect` placed after the step that finishes the activity, and `result` with a matching code, a wrong code and a missing extra. A script made only of the old commands should still succeed without a summary.

@@ -42,7 +42,15 @@
  *   wait <seconds>       run the app's main looper that long (its network and SKZI work run on other threads)
  *   shot <file.png>      screenshot of the window (needs native graphics: Linux x86_64, macOS, Windows)
  *   back                 press Back
+ *   expect <id>|"<text>" check that the view with that id name, or one showing that text, is on screen
+ *   expect <id> <text>   check that the view with that id name is on screen and shows that text
+ *   absent <...>         check the opposite of expect, with the same arguments
+ *   until <seconds> <...>  like expect, but run the main looper until the check holds, at most that long
+ *   result <code>        check the result code of the finished activity
+ *   result <name>=<value>  check an extra of its result
  *   quit
+ * The session goes on after a failed check (expect, absent, until, result), but the run fails at its end. When the
+ * activity has finished, a script can still check its result; any other check left in the script counts as failed.
  * The user has granted the app's permissions (phone, location, camera, microphone): Robolectric shows no request.
  * After each command it prints the activities the app asked the system to start, and the result once the activity
  * finishes. Arguments ebs.sdk.request.<name>=<value> (mode among them) start AuthEbsActivity as a calling app does,
@@ -84,6 +92,10 @@
 
 abstract class TourSession(private val screenshots: Boolean) {
     private lateinit var activity: Activity
+    /** The commands that check something; the run fails if one of them does. */
+    private val checks = setOf("expect", "absent", "until", "result")
+    private var passed = 0
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -104,19 +116,40 @@
         activity = Robolectric.buildActivity(cls, launch).setup().get()
         idle()
         tree()
-        if (!reported()) return
+        val going = reported()
 
         val script = System.getProperty("tour.commands")
         if (script != null) {
-            script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { if (!run(it)) return }
-        } else {
+            runScript(script.split(';').map { it.trim() }.filter { it.isNotEmpty() }, going)
+        } else if (going) {
             val input = BufferedReader(InputStreamReader(System.`in`))
             while (true) {
                 print("> "); System.out.flush()
-                val line = input.readLine() ?: return
-                if (line.isNotBlank() && !run(line.trim())) return
+                val line = input.readLine() ?: break
+                if (line.isNotBlank() && !run(line.trim())) break
             }
         }
+        conclude()
+    }
+
+    /** Runs the commands until the session ends; after that only result is carried out, and other checks have failed. */
+    private fun runScript(commands: List<String>, open: Boolean) {
+        var going = open
+        for (command in commands) {
+            val word = command.substringBefore(' ')
+            when {
+                going -> going = run(command)
+                word == "result" -> runCheck(command)
+                word in checks -> count(command, "not reached, the session had ended")
+            }
+        }
+    }
+
+    /** Prints how the checks went, if there were any, and fails the session if one of them did. */
+    private fun conclude() {
+        if (passed == 0 && failed.isEmpty()) return
+        println("checks: $passed passed, ${failed.size} failed")
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n"))
     }
 
     /** Runs one command; false to stop. */
@@ -139,13 +172,59 @@
                 }
                 "shot" -> shot(File(rest.ifEmpty { "target/screen.png" }))
                 "back" -> { activity.onBackPressed(); idle(); if (!activity.isFinishing) tree() }
+                in checks -> runCheck(command)
                 "quit", "exit" -> return false
-                else -> println("commands: tree | click <id>|\"<text>\" | type <id> <text> | signin <name> | refuse | drag <id> | wait <seconds> | shot <file.png> | back | quit")
+                else -> println("commands: tree | click <id>|\"<text>\" | type <id> <text> | signin <name> | refuse | drag <id> | wait <seconds> | shot <file.png> | back | " +
+                    "expect <id>|\"<text>\"|<id> <text> | absent <...> | until <seconds> <...> | result <code>|<name>=<value> | quit")
             }
         } catch (e: Throwable) {
             println("! $command: $e")
         }
         return reported()
+    }
+
+    /** Carries out one check and counts it. A check that cannot be carried out (an unknown id, say) has failed. */
+    private fun runCheck(command: String) {
+        val word = command.substringBefore(' ')
+        val rest = command.substringAfter(' ', "").trim()
+        val problem = try {
+            when (word) {
+                "expect" -> missing(rest)
+                "absent" -> if (missing(rest) == null) "it is on screen" else null
+                "until" -> waitFor(rest.substringAfter(' ', "").trim(), rest.substringBefore(' ').toLong() * 1000)
+                "result" -> wrongResult(rest)
+                else -> error("no check named $word")
+            }
+        } catch (e: Throwable) {
+            e.toString()
+        }
+        count(command, problem)
+        if (problem != null && word != "result") tree()
+    }
+
+    /** Counts a check and prints how it went; [problem] is null if it passed. */
+    private fun count(command: String, problem: String?) {
+        if (problem == null) {
+            passed++
+            println("ok: $command")
+        } else {
+            failed += "$command: $problem"
+            println("FAILED: $command: $problem")
+        }
+    }
+
+    /** How the activity's result differs from [wanted], a result code or <name>=<value> of an extra; null if it does not. */
+    private fun wrongResult(wanted: String): String? {
+        if (!activity.isFinishing) return "the activity has not finished"
+        if ('=' !in wanted) {
+            val code = shadowOf(activity).resultCode
+            return if (code == wanted.toInt()) null else "the result code is $code"
+        }
+        val name = wanted.substringBefore('=')
+        val extras = shadowOf(activity).resultIntent?.extras
+        if (extras == null || !extras.containsKey(name)) return "the result has no extra $name"
+        @Suppress("DEPRECATION") val value = extras.get(name).toString()
+        return if (value == wanted.substringAfter('=')) null else "the extra $name is $value"
     }
 
     /** Prints the activities the app asked the system to start, and the result if the activity finished; false then. */
@@ -179,14 +258,55 @@
             return roots().reversed().flatMap { all(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
                 ?: error("no view shows \"$text\"")
         }
-        val id = activity.resources.getIdentifier(what, "id", activity.packageName)
-        require(id != 0) { "no id named $what" }
+        val id = idOf(what)
         return roots().reversed().firstNotNullOfOrNull { it.findViewById(id) } ?: error("id $what is not on screen")
     }
 
     private fun all(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
+    }
+
+    private fun idOf(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        require(id != 0) { "no id named $name" }
+        return id
+    }
+
+    /** All views a person can see that [what] names: a quoted text, or an id name. */
+    private fun shown(what: String): List<View> {
+        val views = roots().flatMap { all(it) }.filter { it.isShown }
+        if (what.startsWith("\"")) {
+            val text = what.trim('"')
+            return views.filter { it is TextView && it.text.toString() == text }
+        }
+        val id = idOf(what)
+        return views.filter { it.id == id }
+    }
+
+    /** Why [wanted] (a quoted text, an id name, or an id name and its text) is not on screen; null if it is. */
+    private fun missing(wanted: String): String? {
+        require(wanted.isNotEmpty()) { "no id or text given" }
+        if (wanted.startsWith("\"")) return if (shown(wanted).isEmpty()) "no view shows $wanted" else null
+        val name = wanted.substringBefore(' ')
+        val text = wanted.substringAfter(' ', "").trim()
+        val views = shown(name)
+        if (views.isEmpty()) return "id $name is not on screen"
+        if (text.isEmpty()) return null
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        if (texts.isEmpty()) return "id $name is not a text view"
+        return if (text in texts) null else "id $name shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** Runs the main looper until [wanted] is on screen, the activity finishes or [ms] have passed; see [missing]. */
+    private fun waitFor(wanted: String, ms: Long): String? {
+        val end = System.currentTimeMillis() + ms
+        var problem = missing(wanted)
+        if (problem != null) RegistrationRun.runUntil {
+            problem = missing(wanted)
+            problem == null || activity.isFinishing || System.currentTimeMillis() >= end
+        }
+        return problem
     }
 
     private fun tree() {
